Every value sent on singleLiveEvent opens a new tip dialog on the advanced obstacle-sensing page, even when an earlier tip is still open. Dialogs pile up on top of each other, and they all share one flag that the latest dialog overwrites. So after a prompt and then the index-5 notice, cancelling the older prompt no longer turns the vision switch back on. The page should show at most one tip at a time. A newer tip should replace an unanswered prompt as if it had been cancelled. Any open tip should close when the page's view goes away.

Today dialogAlertMsg builds a UsualDiaLog for each index it receives and calls builder.build().show() without keeping a reference. It never looks at whether an earlier dialog is still on screen. Each call also writes the isDialogAlert field first: true, then false for index 5. The cancel listener reads that field only when the button is pressed, so it sees whatever the most recent call left there, not the value that belongs to its own dialog. The field's own doc comment admits this: "the value from the most recent dialog decides".

Here is a concrete case. Event 2 arrives and shows list[1] as a two-button prompt, with isDialogAlert set to true. Before the user answers, event 5 arrives. isDialogAlert becomes false and the centered "got it" notice appears on top. The user dismisses the notice and then presses cancel on the prompt below it. Because isDialogAlert is false, visionSystemEnable is never set back to true, and the switch stays off even though the user declined. A simpler case, event 4 followed by event 2, leaves two stacked prompts that the user has to answer one after the other, and both can call setVisionSystemEnable(false, false).

I want each dialog to carry its own kind, and the fragment to know which dialog is current. The per-dialog kind is easy: a local final isPrompt computed as index != 5, which the cancel lambda captures. That replaces the shared field, which I drop. For the current dialog I keep a shownDialog reference, plus a shownDialogIsPrompt flag recorded when it is shown. A small helper, dismissShownDialog, closes it and clears the reference.

A new tip could be queued until the old one is answered, but that would keep stale prompts about a state the view model has already moved past. Replacing is simpler and matches what the newest event means. The open question is what to do with an unanswered prompt that gets replaced. Leaving visionSystemEnable alone would repeat the bug above. So when the replaced dialog is a prompt, I treat it as a cancel and set visionSystemEnable back to true, exactly as its cancel button would have. A replaced index-5 notice changes nothing, just like its "got it" button. With the new lines, event 2 then event 5 closes the list[1] prompt, restores visionSystemEnable to true, and shows the notice alone. Event 4 then event 2 leaves only the list[1] prompt open, with the switch restored in between.

Both button listeners set shownDialog to null before dismissing. A dialog whose buttons can still be pressed is always the current one, because any older one has already been dismissed. So clearing the field there never drops a newer dialog. The confirm path still calls setVisionSystemEnable(false, false), and the cancel path still restores the switch only for prompts. The comment about the index-5 notice skipping that step stays accurate.

On onDestroyView I call the helper without restoring, then the super method. The aim there is only to avoid a dialog outliving its window. Writing into the view model while the view is being torn down is not something this page did before, and I would rather not start. One edge remains. If a prompt is closed some other way, such as a back press, shownDialog still points at it. The next event then restores visionSystemEnable to true before showing the new tip. That matches treating an unanswered prompt as declined, and calling dismiss on an already dismissed dialog is harmless, assuming UsualDiaLog behaves like a normal platform dialog, which build(), show() and dismiss() suggest.

Callers are unaffected. The page is still created through getAdvancedSettingFragment and shown by the obstacle-sensing settings page, and initData, the layout and the variable id stay as they are. The index bounds and the title logic do not change either.

A test should post 2 and then 5 and check three things: only one dialog is showing, visionSystemEnable is true, and cancelling the notice leaves it true. A second test should post 4, press confirm, and check that setVisionSystemEnable(false, false) runs once and no dialog remains. A third should destroy the view with a prompt open and check that the dialog is gone and visionSystemEnable is untouched.

@@ -25,10 +25,15 @@
 public class AdvancedSettingFragment extends UXBaseFragment<FragmentAdvanceSettingBinding, ObstacleSensingViewModel> {
 
     /**
-     * Set on every dialogAlertMsg call and read later by the cancel listener, so the value from
-     * the most recent dialog decides.
+     * The tip dialog currently on screen, or null when none is open. A newer tip replaces it, so
+     * at most one tip is shown at a time.
      */
-    private boolean isDialogAlert;
+    private UsualDiaLog shownDialog;
+
+    /**
+     * Whether shownDialog is a two-button prompt whose cancel restores visionSystemEnable.
+     */
+    private boolean shownDialogIsPrompt;
 
     public static AdvancedSettingFragment getAdvancedSettingFragment() {
         return new AdvancedSettingFragment();
@@ -50,19 +55,34 @@
     }
 
     /**
+     * Closes the open tip, if any. With restoreSwitch set, an unanswered prompt is treated as
+     * cancelled and visionSystemEnable goes back to true.
+     */
+    private void dismissShownDialog(boolean restoreSwitch) {
+        if (shownDialog == null) {
+            return;
+        }
+        if (restoreSwitch && shownDialogIsPrompt) {
+            viewModel.visionSystemEnable.set(true);
+        }
+        shownDialog.dismiss();
+        shownDialog = null;
+    }
+
+    /**
      * index is a 1-based position in obstacle_sensing_settings, so index 3 shows list[2], and the
      * index must be between 1 and the array length. Index 5 gives a centered notice whose only
      * button is "got it" and whose cancel leaves visionSystemEnable as it is.
      */
     private void dialogAlertMsg(int index) {
+        dismissShownDialog(true);
         String cancelStr = getString(R.string.str_cancel);
         String confirmStr = getString(R.string.str_ok);
         UsualDiaLog.Builder builder;
         String tip;
-        isDialogAlert = true;
+        final boolean isPrompt = index != 5;
         int gravity = -1;
         if (index == 5) {
-            isDialogAlert = false;
             confirmStr = null;
             cancelStr = getString(R.string.got_it);
             gravity = Gravity.CENTER;
@@ -71,12 +91,14 @@
         tip = list[index - 1];
         builder =
                 UsualDiaLog.Builder(null).setMessage(tip).setMsgTextGravity(gravity).setOnConfirmClickListener(confirmStr, (v, dialog) -> {
+                    shownDialog = null;
                     viewModel.setVisionSystemEnable(false, false);
                     dialog.dismiss();
                 }).setOnCancelClickListener(cancelStr, (v, dialog) -> {
+                    shownDialog = null;
                     // Setting visionSystemEnable back to true undoes the switch change the user
                     // just declined. The plain index-5 notice skips this step.
-                    if (isDialogAlert) {
+                    if (isPrompt) {
                         viewModel.visionSystemEnable.set(true);
                     }
                     dialog.dismiss();
@@ -86,7 +108,15 @@
         builder.setTitle(R.string.tips).setTitleColor(Color.BLACK);
 
 
-        builder.build().show();
+        shownDialog = builder.build();
+        shownDialogIsPrompt = isPrompt;
+        shownDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissShownDialog(false);
+        super.onDestroyView();
     }
 
     @Override
